When an exchange with the Bluetooth reader yields nothing, callers cannot tell why. receiveCCData returns null for a timeout, an unexpected status and an exception alike, and sendAPDUWithReturn turns all of these into an empty array, which also stands for a valid reply with no payload. Callers should be able to find out how the latest receive ended, including the case where only part of an APDU arrived, and which status the reader sent if it was not the expected one. Then they can choose between retrying and reporting a refusal. Existing signatures and return values must stay as they are.

receiveCCData returns a payload only when a frame's status matches statusCode. Its own comment says that a timeout, a mismatched status or an exception returns null. Those three events call for different reactions: silence may justify another attempt, a refused command usually does not, and an exception points at the channel or at a malformed reply. Today the method knows which of them happened and then discards that knowledge.

sendAPDUWithReturn makes the ambiguity worse. Its documentation states that a timeout, mismatched status or error returns an empty array, the same as an empty payload. A caller who gets zero bytes therefore cannot even separate success from failure, let alone one failure from another. Changing that return value would be the obvious cure, but code elsewhere probably relies on receiving an empty array, so the extra information has to travel beside the result.

The receive loop already has a distinct point for each ending. A matching frame sets result to true, a mismatched one reaches the break with result still false, and the catch block handles exceptions. An APDU that needs more chunks goes through the continue, and its comment says that the wait is still bounded by timeout. I only need to record the ending at those points, in a small enum with a readable property on the manager. The flow of the loop can stay as it is.

I considered an optional callback parameter or a richer return type instead. A new return type would break every caller that expects a byte array. A trailing parameter with a default would suit Kotlin callers, but a Java caller would have to pass one more argument, because these functions carry no overload annotation. A property leaves both signatures alone. The passport reader, which calls receiveCCData(17, 1000, false), keeps compiling and gets the same value back.

The cost of a property is that it describes only the latest call. That seems acceptable for a manager that serves one exchange at a time, but it has to be documented: the value should be read after the call returns, on the thread that made it. While a receive is running, the property holds a provisional value. I start each call at TIMEOUT, because running out of time is the one ending that has no statement of its own inside the loop. Every other ending overwrites that value.

I want a separate value for the partial APDU. If the first chunk arrives with the right status but the declared total is never reached, plain TIMEOUT would suggest that the reader stayed silent, although it did answer. So the continue branch records INCOMPLETE. If later chunks finish the reply, COMPLETE replaces it; if a later frame carries a different status, STATUS_MISMATCH does. If time simply runs out, INCOMPLETE remains, which is the accurate description.

For a mismatch, the status bytes themselves are the useful part, since they are what the reader gave as its answer. I keep them in a second property, which is null for every other ending. Repeating the status after a success would add nothing, because it equals the statusCode that the caller passed. Both properties are reset at the start of receiveCCData, before the try, so a rejected status from an earlier exchange cannot leak into the next one.

Suppose a caller uses sendAPDUWithReturn with the default empty statusCode and the reader answers with a frame whose parsed status is [01]. At present the loop breaks with result false, receiveCCData returns null and the caller sees an empty array. With the new code the caller still sees an empty array, but lastOutcome is STATUS_MISMATCH and lastRejectedStatus is [01]. If the reader sends nothing for the 500 ms default, the array is again empty, while lastOutcome is TIMEOUT and lastRejectedStatus is null. A successful reply without payload gives the same empty array with COMPLETE.

An exception deserves some care. The catch block logs it and lets the method return null, and that stays. ERROR is written there after whatever the loop had recorded, so an exception following a first chunk reads as ERROR and not as INCOMPLETE. The rejected status cannot survive into that case, because a mismatch is followed directly by the break. Before the first receive, the property holds NONE, so nobody mistakes an unused manager for a failed one.

Tests would need a fake channel and should pin down each ending: a complete reply, an empty but valid one, silence, a first chunk without its successor, a foreign status and a read that throws. Each case should check the returned value as well as the outcome, since the returned values must not move. One more case should run a mismatch and then a successful receive, and assert that lastRejectedStatus is null again. The documentation of sendAPDUWithReturn also has to say where the distinction can now be found.

@@ -39,6 +39,43 @@
         var logTag = ""
     }
 
+    /**
+     * Describes how a receiveCCData call ended.
+     */
+    enum class ReceiveOutcome {
+        /** receiveCCData has not been called yet. */
+        NONE,
+
+        /** A whole reply with the expected status was returned; its payload may be empty. */
+        COMPLETE,
+
+        /** The timeout passed before any frame could be parsed. */
+        TIMEOUT,
+
+        /** A frame with the expected status arrived, but the rest of the APDU did not in time. */
+        INCOMPLETE,
+
+        /** A frame was parsed, but its status was not the expected one. */
+        STATUS_MISMATCH,
+
+        /** An exception ended the call. */
+        ERROR
+    }
+
+    /**
+     * Tells how the latest receiveCCData call ended, including the one made by
+     * sendAPDUWithReturn. Read it after the call returns and on the same thread, because the
+     * value is provisional while a receive is running and the next receive overwrites it.
+     */
+    var lastOutcome: ReceiveOutcome = ReceiveOutcome.NONE
+        private set
+
+    /**
+     * The status sent by the reader when lastOutcome is STATUS_MISMATCH, and null otherwise.
+     */
+    var lastRejectedStatus: ByteArray? = null
+        private set
+
     fun disConnectBtDevice(): Boolean{
         // Any exception is swallowed, so the result is true whether or not the disconnect worked.
         try{
@@ -110,7 +147,11 @@
     ): ByteArray? {
         // Loops until a complete frame is parsed or timeout ms pass. It returns the payload only
         // when the frame's status matches statusCode. A timeout, a mismatched status or an
-        // exception returns null.
+        // exception returns null, and lastOutcome tells these cases apart.
+        // TIMEOUT is the starting value because running out of time has no branch of its own
+        // below. Every other ending overwrites it.
+        lastOutcome = ReceiveOutcome.TIMEOUT
+        lastRejectedStatus = null
         try {
             val starttime = SystemClock.elapsedRealtime()
             var result = false
@@ -180,6 +221,8 @@
                                 } else {
                                     // In a do-while, continue jumps to the timeout check, so
                                     // waiting for later chunks is still bounded by timeout.
+                                    // If they never come, INCOMPLETE remains as the outcome.
+                                    lastOutcome = ReceiveOutcome.INCOMPLETE
                                     continue  //未接收完，继续接收
                                 }
                                 LogUtils.i(
@@ -193,6 +236,11 @@
                                 )
                             }
                             result = true
+                            lastOutcome = ReceiveOutcome.COMPLETE
+                        } else {
+                            // Keeps the reader's answer so the caller can see why it refused.
+                            lastOutcome = ReceiveOutcome.STATUS_MISMATCH
+                            lastRejectedStatus = receiveTmp.first
                         }
                         // Stops after the first parsed frame, whatever its status, unless the
                         // continue branch above was taken.
@@ -206,6 +254,7 @@
                 return receiveTmp.second
             }
         } catch (e: Exception) {
+            lastOutcome = ReceiveOutcome.ERROR
             LogUtils.e(logTag, "receiveData error: " + e.message)
         }
         return null
@@ -223,7 +272,9 @@
 
     /**
      * Sends the data as a pass-through APDU and waits for the reply. A timeout, mismatched status
-     * or error returns an empty array, the same as an empty payload.
+     * or error returns an empty array, the same as an empty payload. Check lastOutcome to tell
+     * them apart: only COMPLETE means that the reader really sent an empty payload. After a
+     * mismatched status, lastRejectedStatus holds the status that the reader sent.
      */
     fun sendAPDUWithReturn(
         data: ByteArray,
